When the user selects entries of both kinds, the cleanup confirmation describes all of them by the kind of the first one. The titles name a single kind, and the total is shown as if every entry belonged to it. A user about to delete should be able to see what the selection really contains. For a mixed selection, show how many entries of each kind there are, and name each kind in the titles, in both panels. A selection of one kind must read exactly as it does now, and later entries without a url must still be accepted.

The wording in createBinding comes from one value, path, which is items[0].url!!. From it the code derives name, the word that follows the count, and type, the word used in remindTitle and confirmTitle. The count itself is items.size. So the number covers the whole list, while the two words describe only the entry that happens to come first. For a list with one kind this is correct, but for a mixed list the dialog makes a false statement.

This matters because the dialog is the last thing the user reads before deleting. DialogClickListener hands the same list to setItems and to SelectedItemsDeleter, so the wording should probably cover every entry in that list. The order of the selection also changes the message today, although it changes nothing about what is selected.

Take five entries, where the first, third and fourth urls contain the marker for name, and call the two possible words A and B. The present lines produce "5A", and if another entry came first they could just as well produce "5B". Counting per word gives "3A, 2B". With four entries that all match the marker, the present lines give "4A", and the new ones also give "4A", because a single group has nothing to join.

I want to count the entries per word in one private helper, countByWord, and call it once for name and once for type. The present code tests two separately decoded markers, one for each word, and I have no reason to assume that they always agree. Keeping two independent counts leaves each marker in charge of exactly the word it decides now. The helper receives the marker and both words as arguments, so each of them is decoded once per count and not again for every entry. The titles need only the keys of the second map, joined with a slash, so a mixed selection gives both type words and a uniform one gives the same single word as before.

An alternative is a neutral word for mixed selections, something like "items". That would need new text beside the existing wording, and it would tell the user less than the separate counts do. Swapping in a majority word would still be wrong for the minority. Reusing the words the dialog already has avoids both problems, and the only new text is the two separators, which I keep as named constants in the companion object. A comma and a slash are not localised, which I accept for text this short.

Null urls need care, because the present code only insists on the first one. If the helper applied !! to every entry, a list that opens the dialog today could start to throw. I therefore keep path with its !! and use it as the fallback for any later entry whose url is null. Such an entry is counted with the first entry, which is how it is described now. An empty list still fails at items[0], so that precondition is unchanged.

The order of the groups should be predictable, so the helper fills a linkedMapOf and the words appear in the order in which they are first met. The first entry's word therefore still leads the text. The joined counts go through a single colorText call with the same colour as before, so colorText is still one span, and the comment below it about reusing that span in the reminder text remains true. The comments that say the first url decides the wording, and that size 3 gives "3" followed by name, have to change, as does the header's remark that only the first item is read.

A test should pin down a uniform list giving one count and one type word, and a mixed list giving both counts in order of first appearance, with a sum equal to the size of the list. It should also swap the order of a mixed list and check that only the order of the groups changes, not their numbers. A last case should place a null url after a valid first entry and check that it is added to the first entry's group without an exception. Both panels should be checked, since each has its own title and content.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that asks the user to confirm deleting a list of page entries, or shows a
  * reminder panel instead. setItems must run before the view is built, because createBinding reads
- * typeCode and the first item. createBinding inflates the bound layout and shows one of the two
- * panels. It fills both panels with coloured text built from the item count, wires the three
- * buttons to listener objects that hold this fragment, and requests an ad into the ad container.
+ * typeCode and the items. createBinding inflates the bound layout and shows one of the two
+ * panels. It fills both panels with coloured text built from the item count of each kind, wires
+ * the three buttons to listener objects that hold this fragment, and requests an ad into the ad
+ * container.
  * The host receives delete or cancel through Callback2.
  */
 package app.album.guide
@@ -44,6 +45,12 @@
     private var typeCode = ""
 
     companion object {
+        /** Stands between the counts of a mixed selection. */
+        private const val COUNT_SEPARATOR = ", "
+
+        /** Stands between the type words in the titles of a mixed selection. */
+        private const val TYPE_SEPARATOR = "/"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 35)
             StringDecoder.decode(byteArrayOf(), 30)
@@ -76,19 +83,21 @@
         binding.deleteButton.setOnClickListener(DeleteClickListener(this))
         binding.iSeeButton.setOnClickListener(ActionClickListener(this))
 
-        val size = items.size
-        // Only the first entry's url decides the wording below, and !! throws if that url is null.
+        // Every entry's url counts towards the wording below. The first url stands in for later
+        // ones that are null, and !! throws if the first url itself is null.
         val path = items[0].url!!
-        val name = if (path.contains(StringDecoder.decode(byteArrayOf(), 225))) ByteStringDecoder.decode(byteArrayOf(), 138) else StringDecoder.decode(byteArrayOf(), 128)
-        val type = if (path.contains(StringDecoder.decode(byteArrayOf(), 3))) ByteStringDecoder.decode(byteArrayOf(), 156) else StringDecoder.decode(byteArrayOf(), 244)
-
+        val nameCounts = countByWord(path, StringDecoder.decode(byteArrayOf(), 225), ByteStringDecoder.decode(byteArrayOf(), 138), StringDecoder.decode(byteArrayOf(), 128))
+        val typeCounts = countByWord(path, StringDecoder.decode(byteArrayOf(), 3), ByteStringDecoder.decode(byteArrayOf(), 156), StringDecoder.decode(byteArrayOf(), 244))
+        val type = typeCounts.keys.joinToString(TYPE_SEPARATOR)
 
         binding.remindTitle.text = type+ ByteStringDecoder.decode(byteArrayOf(), 96)
         binding.confirmTitle.text = StringDecoder.decode(byteArrayOf(), 200) + type
         val builder = ColoredTextBuilder()
-        // The count and name are joined into one coloured span, for example size 3 gives "3"
-        // followed by name; parseColor throws if the colour string is invalid.
-        val colorText = builder.colorText("$size$name", Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 236)))
+        // Each count is followed by its name, and all of them share one coloured span, for example
+        // three entries of one kind give "3" followed by name; parseColor throws if the colour
+        // string is invalid.
+        val countText = nameCounts.entries.joinToString(COUNT_SEPARATOR) { (name, count) -> "$count$name" }
+        val colorText = builder.colorText(countText, Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 236)))
         // The confirm text is a plain prefix, then the coloured count span, then a second coloured
         // suffix; the same count span is reused in the reminder text.
         SpannableStringBuilder().apply {
@@ -111,6 +120,21 @@
         }
 
         return binding
+    }
+
+    /**
+     * Counts the items under match if their url contains marker, and under other if it does not.
+     * An item without a url is judged by fallbackUrl. The words keep the order in which they are
+     * first met.
+     */
+    private fun countByWord(fallbackUrl: String, marker: String, match: String, other: String): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (item in items) {
+            val url = item.url ?: fallbackUrl
+            val word = if (url.contains(marker)) match else other
+            counts[word] = (counts[word] ?: 0) + 1
+        }
+        return counts
     }
 
     /**
